The tips panel on the icon settings screen always shows its heading and all eight guide entries, and there is no way to put them away. Someone who has already read them must scroll past the whole block on each visit. Let people fold the tips away by tapping the heading and bring them back the same way, with a visible cue for which state the panel is in. Screen readers should be able to tell the state too. The tips should start open as they do now, and the choice should survive a rotation.

The tips panel is a Column with 20 dp horizontal and 16 dp vertical padding that spaces its children 12 dp apart. Its first child is a heading Row, and after that come eight GuideItem calls, one after another and unconditionally. The heading Row has only a vertical alignment: it takes no clicks and carries no semantics of its own. So the panel has exactly one appearance, and a reader who knows the tips by heart gets the same block as someone opening the screen for the first time.

The need follows directly from that shape. Nine children spaced 12 dp apart mean eight gaps, so 96 dp goes on spacing alone before any text is measured, and the text of eight entries comes on top. Nothing in the panel remembers anything, and the header comment says as much. To make it foldable I need one boolean, a way to flip it, and a condition around the entries.

I keep the boolean inside guideList instead of turning guideList into a function that takes it as a parameter. guideList is a value of type ColumnScope composable lambda, which can be handed straight over as a content slot. The neighbouring iconSizeWarning is already passed that way, as the content of a Card. Changing the type would force whoever places the panel to change too, and nothing outside the panel needs to know whether it is folded. Local state leaves that contract alone.

The flag is held with rememberSaveable, not plain remember. With remember, turning the device would rebuild the activity and reopen a panel the user has just closed, which is exactly the small annoyance this feature is meant to remove. A boolean goes into saved instance state without a custom saver. It is not a stored preference, though: I am not adding a settings key for it, and how long it lasts beyond recreation probably depends on how the screen is navigated to.

The starting value is true. The tips explain behaviour that a new user may otherwise take for a fault, so hiding them at first would make them easy to miss. It also means that anyone who never touches the heading still finds every entry in place. What does look different from the start is the heading itself, which now spans the full width and ends in an arrow, so it reads as something that can be tapped.

For the entries I use a plain condition around the eight calls, not a zero height or zero alpha. Spacing in the Column applies between the children it actually has. An empty wrapper that stayed in place would still count as a child and leave a 12 dp gap under the heading. Skipping the calls leaves the heading as the only child, so the closed panel is just the heading inside its padding. An animated container would bring back that leftover child, so I leave animation out.

Two cases make this concrete. Under the present lines the only case is heading plus eight entries: nine children, eight gaps. Under the new lines, with the flag at true, the panel again has nine children and eight gaps, in the same order. After one tap the flag is false, the panel has one child and no gaps, and its height is the heading plus 32 dp of vertical padding. A second tap brings back the nine children.

The cue is the arrow drawable at the end of the heading. The back icon turns that same drawable by -90 degrees to point left, so unrotated it points up. I therefore use 0 degrees while the tips are open and 180 degrees while they are closed, which matches the usual reading of up for fold and down for unfold. Reusing it means no new drawable. The title takes the remaining width through weight, so a long translation wraps inside its own space instead of pushing the arrow off the edge.

Accessibility needs more than a picture. The arrow has a null description, because naming it would mean new wording in every language, and a literal English one would be wrong for most readers. Instead the heading Row offers the standard collapse action while the tips are open and the standard expand action while they are closed. Screen readers understand that pair as a state, so they can announce it in their own language. The button role tells them that the heading responds to activation.

Only one of the two actions is ever present, and that matters: offering both would say nothing about the present state. Each action sets the flag to a definite value, whereas the tap inverts it, so a repeated collapse request cannot accidentally reopen the panel. Both return true to report that they were handled. The full-width modifier also keeps the tap area stable, since otherwise the heading could depend on its content for its width.

The comments have to follow. The header states that nothing here holds state, which stops being true, so it now names guideList as the one exception and still says that the slider thumb ignores its SliderState. The documentation on guideList gains a paragraph on the toggle and its starting value. The remark about entries appearing in the order written stays valid, because the eight calls keep their sequence inside the condition. The screen also uses iconBox as a slider thumb, and that slot is not involved.

A Compose UI test should pin down four things. On first composition all eight entries exist, and the heading offers collapse but not expand. After a click on the heading none of them exist, and the offered action is expand. After a second click all eight are back in their order. Finally, with the panel closed, an emulated save and restore must leave it closed. The direction of the arrow is better checked by eye in both states, since a semantics test does not see rotation.

@@ -2,13 +2,18 @@
  * Supplies reusable composable pieces for the icon settings screen: a square slider thumb, a tips
  * panel, a back icon, two icon-and-text labels for Row slots and a warning card. guideList builds
  * a heading row and then a fixed sequence of eight GuideItem entries from string resources, spaced
- * 12 dp apart. The two labels share one layout: an 18 dp decorative icon, an 8 dp gap and text,
- * with 8 dp vertical padding. Nothing here holds state, and the slider thumb ignores its
- * SliderState.
+ * 12 dp apart. Tapping the heading folds those entries away or brings them back, and they start
+ * out shown. The two labels share one layout: an 18 dp decorative icon, an 8 dp gap and text,
+ * with 8 dp vertical padding. Only guideList holds state, the saved flag for whether its entries
+ * are shown, and the slider thumb ignores its SliderState.
  */
 package com.welrovan.hype.presentation.settings.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.welrovan.hype.R
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.components.settings.InfoCard
@@ -26,6 +31,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.rotate
@@ -49,13 +60,37 @@
      * The ColumnScope receiver places this in the caller's Column, but it nests its own Column so
      * the padding and 12 dp spacing apply to the heading and each guide entry. Entries appear in
      * the order written, so reordering these calls reorders the panel.
+     *
+     * The heading is a toggle for the entries below it. They start out shown, and the choice is
+     * saved so that it survives a configuration change.
      */
     val guideList: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Only the action that applies is offered, which tells a screen reader
+                        // whether the tips are open without any extra text.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The icon has a null description because the title text beside it carries the
                 // meaning. Icon and title share the primary color.
                 Icon(
@@ -67,18 +102,31 @@
                 Text(
                     text = stringResource(R.string.user_guide_tips),
                     color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // backIcon turns this drawable by -90 degrees to point left, so unrotated it
+                // points up. Up means the tips can be folded, down that they can be opened.
+                Icon(
+                    painter = painterResource(R.drawable.arrow),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp).rotate(if (expanded) 0f else 180f),
+                    tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // Each string is resolved here and handed to GuideItem as plain text.
-            GuideItem(stringResource(R.string.guide_radial_wheel))
-            GuideItem(stringResource(R.string.guide_slow_initially))
-            GuideItem(stringResource(R.string.guide_didnt_see_changes))
-            GuideItem(stringResource(R.string.guide_icons_blurry))
-            GuideItem(stringResource(R.string.guide_themed_icons_availability))
-            GuideItem(stringResource(R.string.guide_icon_priority))
-            GuideItem(stringResource(R.string.guide_shape_fallback))
-            GuideItem(stringResource(R.string.guide_grid_squeezing))
+            // The calls are skipped, not hidden, so a closed panel keeps no 12 dp gap.
+            if (expanded) {
+                // Each string is resolved here and handed to GuideItem as plain text.
+                GuideItem(stringResource(R.string.guide_radial_wheel))
+                GuideItem(stringResource(R.string.guide_slow_initially))
+                GuideItem(stringResource(R.string.guide_didnt_see_changes))
+                GuideItem(stringResource(R.string.guide_icons_blurry))
+                GuideItem(stringResource(R.string.guide_themed_icons_availability))
+                GuideItem(stringResource(R.string.guide_icon_priority))
+                GuideItem(stringResource(R.string.guide_shape_fallback))
+                GuideItem(stringResource(R.string.guide_grid_squeezing))
+            }
         }
     }
     /**
